The meter reading help screen only shows electricity help when the "utility_type" extra is exactly "electricity". Any other spelling, such as "Electricity", " electricity", an empty string or an unknown value, silently shows the gas help instead. That is inconsistent with a missing extra, which means electricity, and it shows the wrong meter instructions.

Gas help should appear only when gas is actually requested, with case and surrounding whitespace ignored. A blank or unrecognised value should fall back to electricity, just like a missing extra. The class description should say so.

Today `onCreate` reads the extra with `getIntentExtras().getString("utility_type", "electricity")`. It then picks the fragment with `"electricity".equals(utilityType)`: electricity help on an exact match, and `MeterReadingGasHelpFragment` otherwise. The header comment states this plainly: a missing extra means electricity and any other value gets gas. So the default leans one way and every unexpected value leans the other.

The two-argument `getString` only returns the default when the key is absent or its value is null. An empty string or a differently cased value is passed through unchanged. A caller that writes "Electricity", pads the value with a space, or passes an empty string therefore lands on gas help. A customer with an electricity meter would then be told how to read a gas meter. That is a real logic error in how the choice is made.

I want the decision to name the less common case explicitly and treat everything else as the documented default. I will put that decision in a small private static helper. It returns true only when the value, trimmed and lower-cased with `Locale.ROOT`, equals "gas". Using `Locale.ROOT` keeps the comparison stable on devices with a locale like Turkish, where plain `toLowerCase()` can change letters unexpectedly. The helper also returns false for null. With the two-argument `getString` that should not happen, but it keeps the helper honest on its own.

I considered a smaller fix: keep the existing test and only normalise the value before comparing it with "electricity". That would cure the casing and whitespace cases. It would still send empty and unknown values to gas, which contradicts the default the screen already uses for a missing extra. Matching "gas" and falling back to electricity gives one rule for every value that is not clearly gas. The ternary then flips, so the gas fragment is the true branch and electricity the false branch.

Some examples, present versus new. "Electricity" shows gas help now and electricity help afterwards. An empty string shows gas now and electricity afterwards. "water" shows gas now and electricity afterwards. " gas " and "GAS" show gas help both now and afterwards, because neither equals "electricity" today and both normalise to "gas". Exact "electricity" and a missing extra keep showing electricity help. Exact "gas" keeps showing gas help.

The change touches four places. The header comment has to describe the new rule, since its "any other value gets the gas fragment" sentence becomes false. `java.util.Locale` needs an import. The block in `onCreate` computes a boolean from the extra and uses it in the fragment choice. The new helper sits between `onCreate` and `onOptionsItemSelected`. The `savedInstanceState == null` guard and its comment stay as they are, because restoring an existing fragment is unaffected by how the first one is chosen. The extra key and its default value stay unchanged. Callers that pass "electricity" or "gas" today get the same screen as before.

The injection call and the demo label check stay in their current order, and the comment about `demoConfig` remains true. `injectMeterReadingHelp` in the app components and the injector that sets `target.demoConfig` do not depend on anything this change touches.

A test should pin down the helper's mapping. "gas", "GAS" and " Gas " map to gas. "electricity", "Electricity", "", a whitespace-only string, "water" and null map to electricity. An activity-level test could launch the screen with "Electricity" and check that the electricity help fragment is the one added to `R.id.content`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a meter reading help screen. It sets the base layout, title and up arrow, injects the demo
  * config and shows the demo label in demo mode. It then adds the electricity or gas help fragment
- * depending on the "utility_type" extra: a missing extra means electricity, and any other value
- * gets the gas fragment. The up arrow finishes the activity.
+ * depending on the "utility_type" extra: only "gas" (ignoring case and surrounding whitespace)
+ * gets the gas fragment, while a missing, blank or unrecognised value means electricity. The up
+ * arrow finishes the activity.
  */
 package nz.co.alvorio.android.ui.meter;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,7 @@
         }
 
         String utilityType = getIntentExtras().getString("utility_type", "electricity");
+        boolean showGasHelp = isGasUtility(utilityType);
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a second.
@@ -52,12 +56,25 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(au.com.koganenergy.android.app.R.id.content,
-                    "electricity".equals(utilityType)
-                            ? new MeterReadingElectricityHelpFragment()
-                            : new MeterReadingGasHelpFragment());
+                    showGasHelp
+                            ? new MeterReadingGasHelpFragment()
+                            : new MeterReadingElectricityHelpFragment());
             fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Decides whether the "utility_type" extra asks for gas help. The value is compared without
+     * regard to case or surrounding whitespace. Anything other than gas, including a blank or
+     * unrecognised value, falls back to electricity, the same as when no extra is passed.
+     */
+    private static boolean isGasUtility(String utilityType) {
+        if (utilityType == null) {
+            return false;
+        }
+        String normalized = utilityType.trim().toLowerCase(Locale.ROOT);
+        return "gas".equals(normalized);
     }
 
     @Override
